The host settings tests mostly follow a setting in one direction. Watermark and host-only sharing are only ever turned on, unlocking is not followed to the device's answer, and the recording permission page is never left without a choice. Nothing checks that the screen shows earlier choices when it is opened again. A switch that cannot be undone, or a screen that forgets its state, would pass unnoticed. We want the tests to cover turning settings off again, one setting leaving the others alone, and choices still showing after reopening, with every present check kept.

The first test taps sw_screen_watermark, sw_share_screen and sw_meeting_lock once each and expects status true every time. Then it reads the room record and expects water_mark, only_host_share_screen and meeting_lock all true. That proves the way on. It says nothing about the way back, and a host who turns the watermark on during a meeting will sooner or later want it off again.

The gap matters because a switch has two ways to be wrong. A handler that always sends status true satisfies every one of those assertions, and so does a view model that only ever reacts to a true answer. The lock has a smaller version of the same hole. After OK on the unlock dialog, the test checks that the request carried false and that meeting_lock is false on the room, but it never waits for the view model to hear that answer or looks at the switch afterwards.

The three switches are also treated unevenly. Watermark and sharing wait for the echo after the request, while the lock goes straight from the request to the room record. Nothing in the test suggests that the lock deserves less. Since I need the same sequence many times now, I want one helper, flip, that taps, checks the status sent, waits for the echo and then waits for the switch itself to stand where it should.

I keep the room record out of flip and give it its own helper, assertStored, which takes the expected value and any number of field names. Putting a field name into flip would read more compactly, but it would only ever look at the setting just changed. Separate reads let a test ask about the neighbours too, and that is where a badly merged update would show. The field name goes in as the assertion message, so a failure says which field is wrong.

Take a handler that sends status true whichever way the switch moves. Under the present lines the watermark is tapped once, the request says true, water_mark reads true, and the test passes. Under the new lines a second flip expects false, receives true from the same request, and fails at the assertEquals on the status. The fault is then reported at the tap that caused it.

Now take a backend update that clears only_host_share_screen whenever water_mark goes false. The present first test never sends a false for the watermark, so it still reads three true values. The new test turns both on, turns the watermark off, and then expects water_mark false and only_host_share_screen true. It would read false for the second field and fail there, before sharing is itself turned off.

The mute policy needs more care than the simple switches, because the request carries the whole policy. When mute on entry goes off I check startAudioMuted false and allowAudioUnmuted still true in the same request, and when unmuting is allowed again I check the same pair. Only turning mute on entry on asks for confirmation, as the comment at the head of the class says, so the way off goes without a tap on ok_tv.

There is a timing question in that sequence. For mute on entry I can wait on getStartAudioMuted before the next tap. For allow unmute I only know the name used in the request, and I would rather not guess at a getter on the policy object. The switch probably moves as soon as it is tapped, so waiting on it would prove little. A one second run of the tablet between the two taps gives the answer time to arrive without relying on a name I have not confirmed.

Reopening is the other half of the need. The settings view model comes from a ViewModelProvider on the current activity, so leaving the screen and coming in again should give a fresh one that has to learn its values anew. That is probably where a forgotten setting would appear, and tests that stay on one screen cannot find it. I still have to check how a fresh view model is filled, but waiting up to five seconds for the switches allows for an answer from the device.

openHostSettings cannot simply be called a second time, because it begins by pressing Participants, and after going back the participant list should already be in front. I split off the part that waits for ParticipantActivity, taps iv_more and waits for HostSettingsActivity, and let both the first opening and the reopening use it. The first opening does exactly the steps it does now, so the tests that rely on it see no difference.

The reopening test does more than look at the switches. After they show as on, it flips the watermark with false as the expected value. A screen that draws the switch correctly but holds a stale value underneath could send true here, and flip would catch it. A second reopening then expects the watermark off while sharing and the lock stay on, so the check is not satisfied by a screen that always shows everything as on.

For the recording permission, the test opens RecordingPermissionActivity and goes on to make a choice. I want it first to go back without choosing, let a second pass, and find that no allowMemberRecording request went out and that Only hosts can record is still displayed. It then opens the page again and proceeds as before. Once All participants can record appears, it reopens the settings and expects the same text.

I leave out choosing hosts only after all participants. I do not have a confirmed id for that choice, and tapping by a guessed label would make the test depend on wording I have not checked. For the unlock path I add the wait for a false echo and a check that the switch is off, between the request and the room record that are already asserted there.

What these tests should pin down is therefore the value sent, the value answered, the position of the switch and the stored field, in both directions for the switches. No existing expectation goes away: the first test still demands status true for all three and still reads the three fields once all are on. The helpers declare throws Exception because the test methods that make these calls today do, and the header comment should mention the way off and the reopening.

@@ -1,10 +1,11 @@
 /*
  * Checks the host settings screen that opens from the participant list. Each switch sends its
  * request to the room device and waits for the device's echo in HostSettingsViewModel. Several
- * switches are also checked on the backend's room record. Turning mute on entry on and turning the
- * lock off both ask first, so a cancel must leave the switch as it was. The last test makes the
- * local user a co-host and then withdraws it through device events, expecting the settings to
- * close.
+ * switches are also checked on the backend's room record. Switches are turned off again as well as
+ * on, and what was chosen must still show after the screen is reopened. Turning mute on entry on
+ * and turning the lock off both ask first, so a cancel must leave the switch as it was. The last
+ * test makes the local user a co-host and then withdraws it through device events, expecting the
+ * settings to close.
  */
 package app.velrania.controller.ui;
 
@@ -36,6 +37,16 @@
      */
     private void openHostSettings() {
         press("Participants");
+        openFromParticipants();
+    }
+
+    /** Goes back to the participant list and opens the settings from there once more. */
+    private void reopenHostSettings() {
+        tablet.back();
+        openFromParticipants();
+    }
+
+    private void openFromParticipants() {
         assertTrue(tablet.waitFor(ParticipantActivity.class, 5000));
         tablet.tap("iv_more");
         assertTrue(tablet.waitFor(HostSettingsActivity.class, 5000));
@@ -62,20 +73,68 @@
         assertTrue(policy.get("startAudioMuted").getAsBoolean());
         assertFalse(sent("allowParticipantUnmute").get("allow").getAsBoolean());
 
-        tablet.tap("sw_screen_watermark");
-        assertTrue(sent("watermark").get("status").getAsBoolean());
-        assertTrue(echoed(settings().watermark, true));
-        tablet.tap("sw_share_screen");
-        assertTrue(sent("onlyHostShare").get("status").getAsBoolean());
-        assertTrue(echoed(settings().onlyHostShare, true));
-        tablet.tap("sw_meeting_lock");
-        assertTrue(sent("meetingLock").get("status").getAsBoolean());
+        flip("sw_screen_watermark", "watermark", settings().watermark, true);
+        flip("sw_share_screen", "onlyHostShare", settings().onlyHostShare, true);
+        flip("sw_meeting_lock", "meetingLock", settings().meetingLock, true);
         // The room record is read once all three switches are on, to show that each was stored on
         // the backend too.
-        JsonObject room = Hosts.backend().room(roomId());
-        assertTrue(room.get("water_mark").getAsBoolean());
-        assertTrue(room.get("only_host_share_screen").getAsBoolean());
-        assertTrue(room.get("meeting_lock").getAsBoolean());
+        assertStored(true, "water_mark", "only_host_share_screen", "meeting_lock");
+        leave();
+    }
+
+    @Test
+    public void theSwitchesTurnOffAgainWithoutTouchingEachOther() throws Exception {
+        enterOwnRoom("host-off@example.com");
+        openHostSettings();
+
+        tablet.tap("sw_mute_entry");
+        tablet.tap("ok_tv");
+        assertTrue(sent("setMutePolicy").get("startAudioMuted").getAsBoolean());
+        assertTrue(tablet.runUntil(() -> settings().mutePolicy.getValue().getStartAudioMuted(), 5000));
+        // Only the way on asks first. The policy is sent whole, so unmuting must stay allowed.
+        tablet.tap("sw_mute_entry");
+        JsonObject policy = sent("setMutePolicy");
+        assertFalse(policy.get("startAudioMuted").getAsBoolean());
+        assertTrue(policy.get("allowAudioUnmuted").getAsBoolean());
+        assertTrue(tablet.runUntil(() -> !settings().mutePolicy.getValue().getStartAudioMuted(), 5000));
+
+        tablet.tap("sw_allow_unmute");
+        assertFalse(sent("setMutePolicy").get("allowAudioUnmuted").getAsBoolean());
+        assertFalse(sent("allowParticipantUnmute").get("allow").getAsBoolean());
+        // Leaves the device time to answer before the switch goes back.
+        tablet.run(1000);
+        tablet.tap("sw_allow_unmute");
+        policy = sent("setMutePolicy");
+        assertTrue(policy.get("allowAudioUnmuted").getAsBoolean());
+        assertFalse(policy.get("startAudioMuted").getAsBoolean());
+        assertTrue(sent("allowParticipantUnmute").get("allow").getAsBoolean());
+
+        flip("sw_screen_watermark", "watermark", settings().watermark, true);
+        flip("sw_share_screen", "onlyHostShare", settings().onlyHostShare, true);
+        flip("sw_screen_watermark", "watermark", settings().watermark, false);
+        assertStored(false, "water_mark");
+        assertStored(true, "only_host_share_screen");
+        flip("sw_share_screen", "onlyHostShare", settings().onlyHostShare, false);
+        assertStored(false, "water_mark", "only_host_share_screen");
+        leave();
+    }
+
+    @Test
+    public void theSettingsStillShowWhenTheScreenIsReopened() throws Exception {
+        enterOwnRoom("host-reopen@example.com");
+        openHostSettings();
+        flip("sw_screen_watermark", "watermark", settings().watermark, true);
+        flip("sw_share_screen", "onlyHostShare", settings().onlyHostShare, true);
+        flip("sw_meeting_lock", "meetingLock", settings().meetingLock, true);
+
+        reopenHostSettings();
+        assertTrue(tablet.runUntil(() -> checked("sw_screen_watermark") && checked("sw_share_screen")
+                && checked("sw_meeting_lock"), 5000));
+        // The reopened screen must also work from these values, so the next tap sends false.
+        flip("sw_screen_watermark", "watermark", settings().watermark, false);
+        reopenHostSettings();
+        assertTrue(tablet.runUntil(() -> !checked("sw_screen_watermark") && checked("sw_share_screen")
+                && checked("sw_meeting_lock"), 5000));
         leave();
     }
 
@@ -103,6 +162,8 @@
         tablet.tap("sw_meeting_lock");
         tablet.tap("OK");
         assertFalse(sent("meetingLock").get("status").getAsBoolean());
+        assertTrue(echoed(settings().meetingLock, false));
+        assertFalse(checked("sw_meeting_lock"));
         assertFalse(Hosts.backend().room(roomId()).get("meeting_lock").getAsBoolean());
         leave();
     }
@@ -112,6 +173,15 @@
         enterOwnRoom("recording@example.com");
         openHostSettings();
         // Only hosts can record is the text shown before any change.
+        assertTrue(tablet.texts().contains("Only hosts can record"));
+
+        tablet.tap("layout_recording_permissions");
+        assertTrue(tablet.waitFor(RecordingPermissionActivity.class, 5000));
+        // Going back without a choice sends nothing and keeps the permission.
+        tablet.back();
+        assertTrue(tablet.waitFor(HostSettingsActivity.class, 5000));
+        tablet.run(1000);
+        assertNull(next("allowMemberRecording"));
         assertTrue(tablet.texts().contains("Only hosts can record"));
 
         tablet.tap("layout_recording_permissions");
@@ -122,6 +192,8 @@
         assertTrue(sent("allowMemberRecording").get("status").getAsBoolean());
         assertTrue(Hosts.backend().room(roomId()).get("allow_member_recording").getAsBoolean());
         assertTrue(tablet.waitFor(HostSettingsActivity.class, 5000));
+        assertTrue(tablet.runUntil(() -> tablet.texts().contains("All participants can record"), 5000));
+        reopenHostSettings();
         assertTrue(tablet.runUntil(() -> tablet.texts().contains("All participants can record"), 5000));
         leave();
     }
@@ -161,6 +233,25 @@
         return new ViewModelProvider((ViewModelStoreOwner) tablet.current()).get(HostSettingsViewModel.class);
     }
 
+    /**
+     * Taps a switch that does not ask first, and follows its new position to the device and back
+     * to the screen.
+     */
+    private void flip(String id, String event, LiveData<Boolean> setting, boolean on) throws Exception {
+        tablet.tap(id);
+        assertEquals(on, sent(event).get("status").getAsBoolean());
+        assertTrue(echoed(setting, on));
+        assertTrue(tablet.runUntil(() -> checked(id) == on, 5000));
+    }
+
+    /** Checks that the backend's room record holds the value in each of the named fields. */
+    private void assertStored(boolean on, String... fields) throws Exception {
+        JsonObject room = Hosts.backend().room(roomId());
+        for (String field : fields) {
+            assertEquals(field, on, room.get(field).getAsBoolean());
+        }
+    }
+
     /** Waits until the settings screen shows the device's answer to a change (the value it echoes). */
     private boolean echoed(LiveData<Boolean> setting, boolean value) {
         // A null value never equals the expected Boolean, and the wait returns false after five
